Connecting to the server cannot be cancelled. While the client checks the server, the calling thread keeps waiting even after the progress monitor handed in by the initialization callback is cancelled. It then goes on to the plain http fallback and the last good settings, and shows the wizard again when there is one. A silent server can hold the user for tens of seconds. Cancelling the monitor should stop the attempt promptly and leave the client neither initialized nor online, the same as cancelling the wizard without exiting. It should not end the process.

Today `initialize` converts `callback.getMonitor()` into a `SubMonitor`, but only uses it for a task name, a sub task and `done`. Nothing ever asks `isCanceled()`. The waiting happens in `validate`: the caller holds `lock` and loops while `result[ 0 ] == null`, calling the wait callback with a state check of `result[ 0 ] != null` and 100 ms. The only ways out are the worker storing a status, or an exception. The worker is bounded by a 10000 ms connect timeout and a 10000 ms read timeout, so one silent https server can cost about ten seconds per phase before anything else happens.

After that failure, `connect` may try the http fallback, which is another validate with the same timeouts. `initialize` may then call `connect` again with the last good settings. When a wizard is in play, it shows the wizard again with the failed status. A cancel pressed early in that chain does nothing, which is the gap.

I want cancellation to be noticed where the waiting happens, and then carried up as a status rather than as a flag. `validate` gets the monitor as a parameter. Its loop checks `monitor.isCanceled()` before each wait and returns `Status.CANCEL_STATUS`. The state check handed to the wait callback becomes `result[ 0 ] != null || monitor.isCanceled()`. The default callback ignores the state check, but the UI plug-in installs its own through `setDefaultClientCallback`. That one probably keeps the display responsive and may wait until the state check holds, so including the cancel in it lets such a callback return promptly. The worker stays a daemon and is simply abandoned. When it finishes, it still stores its status under the lock and notifies nobody, which is harmless.

I considered interrupting the worker or disconnecting the connection from the waiting thread. An `HttpURLConnection` blocked in connect does not react to interrupts. Sharing the connection object across threads would add locking for little gain, since the daemon flag already keeps an orphaned worker from holding the JVM. I also considered throwing from `validate`. But `connect` turns every exception into an error status that names the server, so a cancel would look like an ordinary failure. That would trigger exactly the retries I want to skip. A status with severity `IStatus.CANCEL` travels through the existing return paths without touching that catch.

In `connect`, a cancelled https attempt must not offer the fallback. The condition gains `status.getSeverity() != IStatus.CANCEL`. The fallback test itself stops being a single `&&` expression, because I need its status. If the fallback validates, the fallback becomes active as before. If it was cancelled, that cancel status is returned. Otherwise the original https status is returned, as the comment there already promises. `isFallbackURLOK` is still asked only for a real https failure.

In `initialize`, I check the monitor at the top of each pass. A monitor that is already cancelled at the start of a pass then ends the loop without connecting. After each `connect`, a status of severity `IStatus.CANCEL` breaks out of the loop. It breaks before the last good settings are tried and before the wizard would be shown again. `initialized` and `online` stay false. `System.exit` is not reached, because exiting belongs to the wizard's Cancel button through `shouldExitOnConnectionWizardCancellation`. The last good settings are not written either, because that only happens when `status.isOK()`. `monitor.done()` still runs after the loop.

One edge case is that `setActive` has already been called for the cancelled server before validation began. So the active server after a cancel is whatever `connect` last set, exactly as after a failed attempt today. I leave that alone. Another is `shouldValidateServerConnection` returning false: `connect` returns OK without waiting, so there is nothing to cancel, and the loop succeeds as before. A null monitor from the callback is fine, because `SubMonitor.convert` wraps it in one that never reports cancelled. Callers that never cancel therefore see no difference in results, messages or flags.

Take an example: an https server that accepts no connections, a callback without a wizard, with fallback and last good settings allowed, and the monitor cancelled after one second. Under the present lines, the https validate runs until its connect timeout, about 10 s. Then the http fallback runs for up to another 10 s or so. Then `connect` runs again with the last good server. Only then does `initialize` break with an error status. Under the new lines, the next pass of the wait loop sees the cancel within about 100 ms with the default callback. `validate` returns the cancel status, `connect` returns it untouched, and `initialize` breaks with `isInitialized()` and `isOnline()` both false.

Second example: a wizard is shown and the user cancels during the connect that follows. Today a failure re-presents the wizard with the error status. With the change there is no second wizard and no error status, just the loop ending as after a non-exiting wizard cancel.

The header comment gains a sentence describing cancellation. The comment in the wait loop now says it rechecks both the result and the monitor. A test should pin down several things. A monitor cancelled against a server that never answers makes `initialize` return quickly with both flags false. The fallback check and the last good connect are not reached. A callback that asks to exit on wizard cancellation does not exit. A pre-cancelled monitor performs no connection at all.

@@ -5,7 +5,9 @@
  * the server with an HTTP GET on a daemon thread while the calling thread waits through the
  * callback's wait callback or the default one. On success the active server and library are stored
  * as last good settings and both flags are set. initialize is synchronized and loops only while
- * not initialized, so once a call sets the flag, later calls skip the loop.
+ * not initialized, so once a call sets the flag, later calls skip the loop. Cancelling the
+ * callback's monitor while connecting ends initialize promptly with neither flag set, without
+ * trying the https fallback, the last good settings or the wizard again.
  */
 package com.privavik.pulse2.client.services.internal;
 
@@ -57,6 +59,11 @@
 		final boolean wizard = callback.preShowCommunicationsWizard();
 		IStatus status = null;
 		while (!initialized) {
+			// A monitor cancelled before or between passes ends initialize like a cancelled wizard
+			// that does not exit, leaving initialized false.
+			if (monitor.isCanceled()) {
+				break;
+			}
 			// Passes the previous failed status, null on the first pass; result stays null when no
 			// wizard is shown.
 			final WizardResult result = wizard ? callback.presentConnectionWizardToUser( status ) : null;
@@ -83,10 +90,18 @@
 				break;
 			}
 			status = connect( callback, library, server, monitor );
+			// A cancelled connection is not a failure: neither the last good settings nor the
+			// wizard are tried again, and initialized stays false.
+			if (status.getSeverity() == IStatus.CANCEL) {
+				break;
+			}
 			// The last good settings are tried only after a failure, when the callback allows it
 			// and a last good server is stored.
 			if (!status.isOK() && callback.shouldUseLastKnownGoodConnectionSettings() && scope.get( LAST_GOOD_SERVER_SETTING, null ) != null) {
 				status = connect( callback, scope.get( LAST_GOOD_LIBRARY_SETTING, DEFAULT_LIBRARY ), scope.get( LAST_GOOD_SERVER_SETTING, null ), monitor );
+				if (status.getSeverity() == IStatus.CANCEL) {
+					break;
+				}
 			}
 			if (status.isOK()) {
 				// Stores the active values, which may be the http fallback rather than the https
@@ -116,14 +131,22 @@
 			}
 			final URI uri = getActiveServerURI();
 			monitor.subTask( "Connecting to " + uri );
-			final IStatus status = validate( callback, uri );
-			if (!status.isOK() && "https".equals( uri.getScheme() )) {
+			final IStatus status = validate( callback, uri, monitor );
+			// A cancelled https attempt is returned as it is, without offering the fallback.
+			if (!status.isOK() && status.getSeverity() != IStatus.CANCEL && "https".equals( uri.getScheme() )) {
 				final URI fallback = URI.create( "http" + uri.toString().substring( 5 ) );
 				// The fallback is tried only when the callback accepts it and becomes active only
-				// if it validates; otherwise the https status is returned.
-				if (callback.isFallbackURLOK( fallback.toURL(), status ) && validate( callback, fallback ).isOK()) {
-					setActive( library, fallback );
-					return Status.OK_STATUS;
+				// if it validates; a cancelled fallback returns the cancel status, otherwise the
+				// https status is returned.
+				if (callback.isFallbackURLOK( fallback.toURL(), status )) {
+					final IStatus fallbackStatus = validate( callback, fallback, monitor );
+					if (fallbackStatus.isOK()) {
+						setActive( library, fallback );
+						return Status.OK_STATUS;
+					}
+					if (fallbackStatus.getSeverity() == IStatus.CANCEL) {
+						return fallbackStatus;
+					}
 				}
 			}
 			return status;
@@ -133,8 +156,12 @@
 		}
 	}
 
-	/** GETs the uri on a worker thread while the caller waits through the wait callback. */
-	private static IStatus validate( IPulseInitializationCallbackV2 callback, URI uri ) throws InterruptedException {
+	/**
+	 * GETs the uri on a worker thread while the caller waits through the wait callback; a
+	 * cancelled monitor ends the wait with a cancel status, leaving the daemon worker to finish
+	 * on its own.
+	 */
+	private static IStatus validate( IPulseInitializationCallbackV2 callback, URI uri, SubMonitor monitor ) throws InterruptedException {
 		final Object lock = new Object();
 		final IStatus[] result = new IStatus[ 1 ];
 		final Thread worker = new Thread( () -> {
@@ -171,11 +198,17 @@
 		worker.start();
 		final IPulseClientWaitCallback waitCallback = callback.getWaitCallback() != null ? callback.getWaitCallback() : defaultCallback;
 		synchronized (lock) {
-			// The loop rechecks after each wait of up to 100 ms, so a callback that returns early
-			// is harmless; the callback must release the lock's monitor while waiting, as
-			// Object.wait does, or the worker can never store its result.
+			// The loop rechecks the result and the monitor after each wait of up to 100 ms, so a
+			// callback that returns early is harmless and, with the default callback, a cancel is
+			// noticed within about that time; the callback must release the lock's monitor while
+			// waiting, as Object.wait does, or the worker can never store its result.
 			while (result[ 0 ] == null) {
-				waitCallback.wait( lock, () -> result[ 0 ] != null, 100 );
+				if (monitor.isCanceled()) {
+					return Status.CANCEL_STATUS;
+				}
+				// The state check also holds once cancelled, so a callback that waits for it
+				// returns promptly.
+				waitCallback.wait( lock, () -> result[ 0 ] != null || monitor.isCanceled(), 100 );
 			}
 		}
 		return result[ 0 ];
